When push registration fails, for example because the network is down just after the user accepts the terms, nothing reacts to the failure. No device token is stored, and login has none to send until some later run of the app happens to register successfully. Registration should recover from a short outage by itself: try again a few times with growing pauses, spread over a minute or so, then give up quietly until the app is next started. A registration that succeeds first time should behave as it does now, and the rest of the SDK startup should not wait for the retries.

Push registration is fired once during SDK startup, with a callback that has two outcomes. On success the device token goes into the preferences under "devicetoken", which the class comment says is kept for the login to send. On failure the callback body is empty, so the error code and description arrive and nothing happens. A single failed request therefore decides the matter for the whole run.

That is worse than it looks because of when it happens. The app starts these SDKs at launch if the user has already agreed, and otherwise when the welcome screen records the consent. The sdksStarted flag probably makes this a once-per-process step, so I don't expect anything else to come back and register again. A new user who accepts the terms during a few seconds of bad connectivity then reaches login with no token stored.

The fix belongs in the failure callback, since that is the only place that knows registration did not work. I could clear sdksStarted there and let a later call run the startup again, but that would also repeat the analytics initialisation and the registerApp call, neither of which failed, and it would still need someone to make that later call. Repeating only the register call on the same PushAgent is narrower. So I move registration into its own method, which takes the number of retries already made, and let the failure path schedule that method again.

The retries have to be bounded and spaced. A wrong key or an unsupported device fails every time, and an endless loop would cost battery and traffic for nothing. I settle on four retries, the first after 5 seconds and each later wait twice the one before. That covers a brief outage soon enough to be useful around login, while a permanent failure goes quiet after a little over a minute. A fixed interval would be slightly simpler, but it would either hammer early or react late.

Take a device that is offline throughout. Today the first failure enters the empty onFailure and that is the end: one attempt, no token. With the new code the first failure arrives with retry 0 and waits 5000 ms, and the following ones wait 10000, 20000 and 40000 ms. The fifth failure arrives with retry 4, which meets the limit, so nothing more is scheduled. That is five attempts with 75 seconds of waiting between them. If the network returns after 12 seconds, the attempt that follows the second wait can succeed and store the token. When the very first attempt succeeds, setString is called once with the token, as now, and no timer is ever created.

I don't know which thread the push library uses for its callback, and a background thread may have no looper. The delayed call therefore goes through a Handler built on the main looper. I create it only when a failure occurs, so the class does not need a looper merely to be loaded. The pending Runnable holds the PushAgent and this singleton, not an activity, so a screen closed in the meantime is not kept alive by it. If the process dies during a wait, the retry is lost, which is fine because the next start registers afresh.

The count travels as a parameter instead of living in a field, so a fresh startup always begins from zero and there is no state to reset. The cost is that a library reporting the same failure twice would start two chains, but each would still stop at the limit. The call to PushHelper.registerDevicePush stays directly after the first registration request and does not wait for its outcome, so the order of startup is the same.

A test should capture the callback passed to register, report failures and advance the main looper. It should pin that nothing happens before 5 seconds, that the waits double, that no sixth attempt is made, and that a success on a retry stores the token and schedules nothing further. A first-time success should lead to exactly one register call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvotra.agent.helper.PushHelper;
 import com.calvotra.agent.units.SpUtils;
@@ -14,13 +16,17 @@
 /**
  * The consent gate: remembers whether the user has agreed to the terms, and only after that
  * starts the SDKs that collect data (Umeng, WeChat, Umeng push: its device token is kept for the
- * login to send).
+ * login to send, and a failed push registration is tried again a few times).
  */
 public class CheckApp {
 
     private static final String PREFS = "check_app";
     private static final String KEY_AGREE = "user_agree";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    /** How often a failed push registration is tried again before giving up. */
+    private static final int PUSH_RETRIES = 4;
+    /** The wait before the first retry; each later wait is twice the one before. */
+    private static final long PUSH_RETRY_FIRST_MS = 5000L;
     private static final CheckApp INSTANCE = new CheckApp();
 
     private boolean sdksStarted;
@@ -58,6 +64,14 @@
         app.mWxApi.registerApp(app.WX_APP_ID);
         PushAgent pushAgent = PushAgent.getInstance(app.mContext);
         PushHelper.setting(pushAgent);
+        registerPush(pushAgent, 0);
+        PushHelper.registerDevicePush(app.mContext);
+    }
+
+    /**
+     * Asks for the device token and keeps it; {@code retry} is the number of retries already made.
+     */
+    private void registerPush(final PushAgent pushAgent, final int retry) {
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -66,8 +80,22 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
+                retryPushLater(pushAgent, retry);
             }
         });
-        PushHelper.registerDevicePush(app.mContext);
+    }
+
+    /** Once the retries are used up, registration waits for the next start of the app. */
+    private void retryPushLater(final PushAgent pushAgent, final int retry) {
+        if (retry >= PUSH_RETRIES) {
+            return;
+        }
+        // the callback may come on a thread without a looper
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(pushAgent, retry + 1);
+            }
+        }, PUSH_RETRY_FIRST_MS << retry);
     }
 }
